When a request for the service progress list fails, nothing reaches the screen: both error callbacks are empty, so a failed page looks the same as one still loading, and the server's message is lost. The screen should be able to tell, for each request, which type and page it was for, whether it is loading, has succeeded or has failed, and what the server said if it refused. A reply that yields no list counts as failed. The user should also be able to repeat a failed request with the same values. The existing list data must keep arriving exactly as it does now.

The list request has two ways of failing, and both end in silence. onError and onServiceError have empty bodies, so the only thing that ever leaves getSocialServiceList is a parsed SocialServiceBean on mSocialServiceLiveData. The comment above onError says as much: errors post nothing and observers keep their last value. Keeping the last value is sensible for the list itself, but it leaves no other channel through which the failure could be learned.

The consequence is easiest to see with paging. The caller picks the page, since processType, pageIndex and Limit arrive as arguments. If page 3 fails, the caller has probably already moved its own counter forward and has no cue to move it back, and any loading indicator it started has no event to stop it. The errMsg that onServiceError receives, which is the text most useful to a user, is dropped on the spot.

Take getSocialServiceList("2", 3, 10) where the service answers with code 500 and the message "busy". Under the present lines onServiceError runs, does nothing, and observers of mSocialServiceLiveData still hold whatever page 2 gave them. With the new lines a LOADING state for type "2", page 3, limit 10 is posted before the request goes out, and then a FAILED state with the same three values and "busy" as its message. The bean from page 2 is still untouched.

I want this as a second LiveData and not as a wrapper around the existing one. SocialServiceActivity and SocialServiceFragment are both built on this view model, and whatever observes getSocialServiceLiveData expects a SocialServiceBean. Changing its type would break that, and posting null on failure would be worse, because an observer that reads the bean directly would then probably crash. A separate getSocialServiceRequestLiveData leaves existing observers alone and lets the screen adopt the state when it is ready.

The state carries the request's own values, not just a flag. A bare "failed" would be ambiguous as soon as two requests overlap, for instance when the user switches type while a page is still on its way. With processType and pageIndex in each value, the observer can match an outcome to what it asked for. I considered dropping replies for a type that is no longer current, but this class keeps no notion of a current type, and a caller that deliberately loads both would lose data. Labelling the outcome is safer than discarding it.

The value class is immutable, and each step produces a fresh object through withState. The callback captures the loading object and derives the result from it, so type, page and limit cannot drift between the start and the end of one request. Changing one shared object would be shorter, but an observer that kept the loading value would see it turn into a failure under its hands.

On success the order matters. I post the bean first and the SUCCESS state second, so an observer that reacts to the state by reading the list normally finds the new bean there. The exception is a reply that arrives before the main thread has delivered LOADING: postValue then merges the two states, and SUCCESS can be delivered ahead of the bean. A real network round trip makes that unlikely, and using setValue for LOADING instead would fail for any caller off the main thread, which the present method tolerates.

That same merging means that two outcomes posted back to back from different requests may reach observers as one, the later. For a single list loading one page at a time this does no harm. A screen that fires several pages at once should not count outcomes through this channel, and the existing bean LiveData already has the same limit because it uses postValue too.

A reply can also reach onSuccess and still parse to null, for example when the body is empty, assuming GsonUtils passes through what Gson does with an empty string. The present code posts that null to mSocialServiceLiveData, and I keep doing so, because existing observers may rely on it. The state, however, is FAILED with no message, since there is no list to show. If GsonUtils throws on malformed JSON, whether that ends in onError depends on the network layer, and this still has to be checked; otherwise the state would stay at LOADING.

For transport errors I leave the message null and do not pass on e.getMessage(). That text is usually technical and not meant for the user, while errMsg comes from the service and probably is. The screen can then apply a simple rule: show the message if there is one, otherwise its own general wording.

Repeating a failed request belongs here because the state already holds everything needed. retrySocialServiceList reads the current value, and only if it is FAILED does it call getSocialServiceList again with the same type, page and limit. It returns false when nothing has been requested yet, or when the last reported state is loading or success, so a stray tap does not send a duplicate. Since it goes through the public method, the retry reports its own LOADING and outcome. No page counter is needed for this, which fits how the class leaves paging to its caller.

A test should pin down four things with a faked network layer. A service error for ("2", 3, 10) gives FAILED with those values and the server's message, and leaves the bean LiveData as it was. A transport error gives FAILED with a null message. A good reply gives the bean and then SUCCESS. Finally, a retry after a failure sends the same three values again, while a retry after a success returns false and sends nothing.

@@ -2,13 +2,16 @@
  * Serves the service progress screen with a fixed two-entry list of progress types and a paged
  * progress list fetched from the server. The caller passes the type code and the paging values on
  * every call, so no page counter is kept here, unlike in the other list view models. Each
- * successful reply replaces the value in mSocialServiceLiveData.
+ * successful reply replaces the value in mSocialServiceLiveData. The state of each list request is
+ * posted to mSocialServiceRequestLiveData together with the values it was sent with, and
+ * retrySocialServiceList takes those values from there to repeat a failed request.
  */
 package com.velvivo.module_social_pay.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,7 @@
 public class SocialServiceViewModel extends BaseViewModel {
     private MutableLiveData<List<SocialServiceType>> mSocialServiceTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<SocialServiceBean> mSocialServiceLiveData = new MutableLiveData<>();
+    private MutableLiveData<SocialServiceRequest> mSocialServiceRequestLiveData = new MutableLiveData<>();
 
     public LiveData<List<SocialServiceType>> getSocialServiceTypeLiveData() {
         return mSocialServiceTypeLiveData;
@@ -37,6 +41,10 @@
 
     public LiveData<SocialServiceBean> getSocialServiceLiveData() {
         return mSocialServiceLiveData;
+    }
+
+    public LiveData<SocialServiceRequest> getSocialServiceRequestLiveData() {
+        return mSocialServiceRequestLiveData;
     }
 
 
@@ -78,6 +86,9 @@
         map.put("Limit",Limit );
 
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Social/Member/ProcessList/InsuredAndStop", map);
+        final SocialServiceRequest request = new SocialServiceRequest(processType, pageIndex, Limit,
+                SocialServiceRequest.State.LOADING, null);
+        mSocialServiceRequestLiveData.postValue(request);
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
@@ -85,21 +96,87 @@
                 SocialServiceBean socialServiceBean = GsonUtils.fromJson(result, new TypeToken<SocialServiceBean>() {
                 }.getType());
 
+                // The bean goes out before the state, so that the list is there when success is
+                // reported. A reply that parses to null brings no list and counts as failed.
                 mSocialServiceLiveData.postValue(socialServiceBean);
+                mSocialServiceRequestLiveData.postValue(request.withState(socialServiceBean == null
+                        ? SocialServiceRequest.State.FAILED : SocialServiceRequest.State.SUCCESS, null));
             }
 
-            // Errors post nothing, so observers keep the last value they received.
+            // Errors post no bean, so observers of the list keep the last value they received.
+            // Only the request state reports them, with a message if the server sent one.
             @Override
             public void onError(Throwable e) {
-
+                mSocialServiceRequestLiveData.postValue(request.withState(SocialServiceRequest.State.FAILED, null));
             }
 
             @Override
             public void onServiceError(int code, String errMsg) {
-
+                mSocialServiceRequestLiveData.postValue(request.withState(SocialServiceRequest.State.FAILED, errMsg));
             }
         });
     }
 
+    /**
+     * 重新发送失败的列表请求
+     *
+     * @return true if the last reported request had failed and is sent again
+     */
+    public boolean retrySocialServiceList() {
+        SocialServiceRequest request = mSocialServiceRequestLiveData.getValue();
+        if (request == null || request.getState() != SocialServiceRequest.State.FAILED) {
+            return false;
+        }
+        getSocialServiceList(request.getProcessType(), request.getPageIndex(), request.getLimit());
+        return true;
+    }
+
+    /**
+     * 列表请求的参数和状态
+     */
+    public static class SocialServiceRequest {
+        public enum State {LOADING, SUCCESS, FAILED}
+
+        private final String processType;
+        private final int pageIndex;
+        private final int limit;
+        private final State state;
+        private final String errMsg;
+
+        private SocialServiceRequest(String processType, int pageIndex, int limit, State state, String errMsg) {
+            this.processType = processType;
+            this.pageIndex = pageIndex;
+            this.limit = limit;
+            this.state = state;
+            this.errMsg = errMsg;
+        }
+
+        private SocialServiceRequest withState(State state, String errMsg) {
+            return new SocialServiceRequest(processType, pageIndex, limit, state, errMsg);
+        }
+
+        public String getProcessType() {
+            return processType;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        // Null unless the server itself refused the request with a message.
+        @Nullable
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
 
 }
